An InitializeInfo that travels through a Parcel arrives without its heartbeat and upgrade strategies: both lists come back null even when the sender filled them, so a receiver cannot tell lost settings from absent ones. Both lists should survive the trip along with the other fields. If a list holds entries that a Parcel cannot carry, parcelling must still succeed and that list should keep arriving as null.

writeToParcel stores the five strings, then qrcodes, then modules, and stops there. The constructor taking a Parcel mirrors that and never assigns heartbeatStrategies or upgradeStrategies, so both stay at the Java default of null. Nothing fails when this happens, and the header comment even records it as a known limit. The login info bean and the maintenance initialise response both hold an InitializeInfo, so the loss probably shows up wherever one of those is handed between components.

The obvious repair is to copy what qrcodes and modules do, with writeTypedList and a CREATOR. That only compiles if HeartBeat and UpgradeTimer are Parcelable, and their absence from the present writes suggests they may not be. I prefer writeList with readArrayList, which takes Parcelable and Serializable entries alike and places no demand on the declared type. The cost is that each entry carries some type information, which should not matter for short strategy lists.

writeList throws a RuntimeException when it meets an entry that is neither Parcelable nor Serializable. Today such an object parcels without complaint, merely losing the list, and I don't want to turn that into a crash. So a small helper looks at the entries first and writes a null list if any of them cannot be carried. I drop the whole list instead of filtering it, because a partial set of strategies would look complete to the receiver. Whether the two entry types qualify still has to be checked: if one is neither, its list keeps arriving as null until that type changes. A Serializable entry with a field that is not serializable would still throw while being written, so that needs a look too.

Take an object with sn "A1" and one HeartBeat in heartbeatStrategies, and suppose HeartBeat is Serializable. Under the present lines the rebuilt object has sn "A1" and null heartbeatStrategies. Under the new ones it has sn "A1" and an ArrayList with one equivalent HeartBeat. With upgradeStrategies left null, writeList records a null list and readArrayList returns null, so unset stays unset. An empty list comes back as an empty ArrayList, and a null entry inside a list is allowed through, since writeList can store it.

The two lists go after modules, and the constructor reads them in the same position, so the fields ahead of them keep their places. Reader and writer must both have the new layout, which holds within one build; if separately built apps exchange this object, that has to be checked. The header and the comment on write order both need to match the new behaviour. A test should round-trip an object with every list filled and confirm that modules and both strategy lists return intact, then repeat with null and empty strategy lists, and finally with an entry that cannot be parcelled, expecting null and no exception.

@@ -1,14 +1,15 @@
 /*
  * Bundles the setup data for a device: its SN, the main VCI's SN, address and auth code, a config
- * string, and lists of heartbeat, QR code, upgrade and menu module entries. It is Parcelable, but
- * only the five strings, qrcodes and modules are written to the Parcel. heartbeatStrategies and
- * upgradeStrategies are not written, so an instance rebuilt from a Parcel has them null.
+ * string, and lists of heartbeat, QR code, upgrade and menu module entries. It is Parcelable, and
+ * all nine fields are written to the Parcel. heartbeatStrategies and upgradeStrategies each come
+ * back null if any of their entries is neither Parcelable nor Serializable.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class InitializeInfo implements Parcelable {
@@ -108,8 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes go in this order: the five strings, then qrcodes, then modules. The
-        // constructor must read them in exactly the same order, since a Parcel has no field names.
+        // The writes go in this order: the five strings, qrcodes, modules, heartbeatStrategies,
+        // then upgradeStrategies. The constructor must read them in exactly the same order, since
+        // a Parcel has no field names.
         dest.writeString(this.sn);
         dest.writeString(this.vciSn);
         dest.writeString(this.vciAddr);
@@ -120,6 +122,25 @@
         // back as an empty ArrayList.
         dest.writeTypedList(this.qrcodes);
         dest.writeTypedList(this.modules);
+        writeStrategies(dest, this.heartbeatStrategies);
+        writeStrategies(dest, this.upgradeStrategies);
+    }
+
+    /**
+     * Writes a strategy list entry by entry. writeList throws on an entry that is neither
+     * Parcelable nor Serializable, so a list holding one is written as null instead.
+     */
+    private static void writeStrategies(Parcel dest, List<?> strategies) {
+        if (strategies != null) {
+            for (Object strategy : strategies) {
+                if (strategy != null && !(strategy instanceof Parcelable)
+                        && !(strategy instanceof Serializable)) {
+                    dest.writeList(null);
+                    return;
+                }
+            }
+        }
+        dest.writeList(strategies);
     }
 
     protected InitializeInfo(Parcel in) {
@@ -132,6 +153,9 @@
         // DsHomeMenu must both be Parcelable with a CREATOR.
         this.qrcodes = in.createTypedArrayList(QrCodeInfo.CREATOR);
         this.modules = in.createTypedArrayList(DsHomeMenu.CREATOR);
+        // readArrayList returns null for a list that was written as null.
+        this.heartbeatStrategies = in.readArrayList(HeartBeat.class.getClassLoader());
+        this.upgradeStrategies = in.readArrayList(UpgradeTimer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<InitializeInfo> CREATOR = new Parcelable.Creator<InitializeInfo>() {
